The rule that keeps a zoomed or panned image centred or flush with the view edges is written out twice in TouchImageView, once for the horizontal axis and once for the vertical. The two copies must always agree, so any adjustment has to be made in both and is easy to get wrong. State the rule once, with images settling exactly where they do today.

fixTranslation maps the drawable's bounds through the matrix into rect, then works out dx and dy with two chains of the same shape. Each chain asks whether the image is no larger than the view, then whether its leading edge sits above zero, then whether its trailing edge falls short of the view size. Only the names differ: left, right and getWidth() in one, top, bottom and getHeight() in the other. The comment above them already says "per axis", so the idea is a single rule while the code holds two copies. A change to the centring condition in one chain alone would still compile and would misplace the image in one direction only, which is easy to miss when trying it by hand.

I want one private method that takes the start edge, the end edge and the view size along an axis and returns the shift. It needs no state, so it can be static, and its arguments make plain that neither axis affects the other. Passing the RectF with a flag for the axis would only move the branching inside the method. Collapsing the cases into nested min and max calls would be shorter, but it would hide the difference between centring a small image and closing a gap beside a large one, so I keep the three conditions readable and in their present order.

Take a view of 1080x1920 and a mapped image with left 50, right 2210, top 300 and bottom 1380. Today the width of 2160 exceeds 1080 and the left edge is positive, so dx is -50; the height of 1080 fits, so dy is (1920 - 1080) / 2 - 300, which is 120. With the shared method the horizontal call receives 50, 2210 and 1080 and returns -50, and the vertical call receives 300, 1380 and 1920 and returns 120. If the image is instead dragged to left -1200 and right 960, both forms give a dx of 120.

The boundaries deserve care. An image exactly as large as the view must still take the centring branch, so the comparison stays "less than or equal". A large image that covers the view on both sides must get zero, which is the initial value of dx and dy today and becomes the final return. The size is computed as end minus start, the same subtraction RectF does for width and height, so I expect no rounding difference. The explanatory comment belongs with the rule, so it moves there, and its example speaks of a start edge because the method serves both axes.

fixTranslation keeps its signature, its null check and the single postTranslate at the end, so whatever calls it needs no adjustment. ImageViewActivity and UrlImageViewActivity only hold the view by its type, and nothing they can reach changes. A test should pin down, for each axis, a smaller image, an equal one, a gap at the start, a gap at the end and full coverage, probably by reading the image matrix after a gesture. Running the same numbers through both axes would confirm that they agree.

@@ -150,6 +150,24 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the shift that settles the image along one axis, given where its two edges are drawn
+     * and the size of the view on that axis.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        // An image no larger than the view is centred; a larger one moves only when an edge has
+        // left a gap, e.g. a start edge at 50 is shifted by -50.
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** Keeps the image from leaving gaps at the edges, centring it on an axis where it is smaller. */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -158,24 +176,8 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // Per axis, an image no larger than the view is centred; a larger one moves only when an
-        // edge has left a gap, e.g. a left edge at 50 is shifted by -50.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         matrix.getValues(values);
     }
